The checkout screen can be told about pay modes, signing state, loan options and certification progress more than once, but parts of it only ever change in one direction. A pay mode that becomes available again keeps its old disable reason, and the limit row never regains its notice icon. The sign link stays after signing, an outdated credit remark remains, and a repeated progress notice can leave the confirm button reading as in progress for good. Each update should show only what the latest data says, so users are not misled while paying.

The screen is a passive view: the presenter reports something and the activity paints it. That only works if a callback writes every part it is responsible for. Several places here write a view in one branch and stay silent in the other, so what the user sees depends on the earlier reports as well as on the latest one. The first report looks right because the views start from their layout state. The second can look wrong.

The clearest case is showPayMode. Each of the three blocks sets the name, the label and the enabled state on every call, but touches the disable reason only inside the branch for a disabled mode. The limit block also hides mLimitNotice in that branch, and the block has no counterpart that shows it again. An enabled mode therefore inherits whatever the previous response left in those two views.

Take two responses in a row for type 1. The first has enable false and disableReason "over limit", the second has enable true. Under the present lines the second call enables mLimitPayWayLayout and mLimitTitle, yet mLimitDisableReason still reads "over limit" and the notice icon is still GONE. The user sees a row that can be tapped and an explanation of why it cannot. Under the new lines the second call writes an empty reason and makes the icon VISIBLE.

I could add an else to each of the three blocks, but the blocks are the same code written three times with different views, and that repetition makes it easy to miss a branch in one of them. I prefer a single method that renders one row from the response, the type code and the row's views. The rule that every part is written each time then lives in one place. The method takes the whole QueryPayModeBean and reads payTypeList from it, so it does not have to commit to a collection type of its own.

The notice icon belongs to the limit row only, so I keep it out of the shared method. Instead the method returns whether the type can be chosen, and showPayMode uses that answer for mLimitNotice. A type missing from the list hides its row and returns false, which also hides the icon. That does no harm, because the limit row itself is GONE then, and a later response that brings the type back enabled shows both again.

Making the icon VISIBLE for an enabled row does assume that it is meant to be seen in that state. The present code hides it only when the mode is disabled, which would make little sense if the icon started out hidden, so the layout probably has it visible. It is worth a look at the layout to confirm this, along with the reason views carrying no default text that someone relies on.

The signing state has the same shape. At its end refreshConfirmButton shows mActivateSignTv and hides mStagesValueTv while the agreement is unsigned, and does nothing otherwise. Someone who opens checkout unsigned, signs and comes back to the same page, where the presenter probably asks for the state again, still sees the sign link and not the credit value. Writing both visibilities from one reading of isProtocolSigned fixes that: unsigned gives VISIBLE and GONE as today, signed gives GONE and VISIBLE.

For showLoanInfo the comment already admits the gap: an earlier remark stays visible. If one PayStages carries the creditRemark "raise your limit" and the next carries none, the present lines skip the block and the old sentence remains above the new options. With the new lines the empty remark sets mImproveCredit to GONE. The text is written in both cases, which is safe because TextView accepts null, and no old wording is left behind in a hidden view.

The progress label is subtler. showPayProgress stores the confirm button's current text and then replaces it with the in-progress text. If it runs again before hideCertLoading, the current text already is the in-progress text, and that overwrites the stored label. Since hideCertLoading cancels a pending status query, the certification check evidently works with delayed queries, and repeated rounds are probably normal.

With a button reading "Pay 800.00", the present lines go like this. The first call stores "Pay 800.00", the second stores the in-progress text, and hideCertLoading then enables a button that still claims to be in progress. Under the new lines the second call sees that the button already shows the in-progress text and keeps the stored value, so hiding brings back "Pay 800.00".

I considered storing a label only when none is stored yet. That would also survive repeated calls, but it would ignore a label that some other update put on the button between two rounds. Comparing against the in-progress text handles both: anything else on the button is a real label and is worth saving. TextUtils.equals compares characters, so it does not matter which CharSequence implementation the TextView returns.

The stored label also outlives its use today, because hideCertLoading puts it back without clearing it. A later hide with no progress round before it would then write an old amount or wording over the current label. Setting progressHintText to null after restoring it closes that, and TextUtils.isEmpty already treats null as nothing to restore. The button is still enabled there unconditionally, as before; whether it should be is a separate question that I leave alone.

One tempting alternative is to have hideCertLoading call refreshConfirmButton and drop the saved label altogether. That method also decides whether the button is enabled, so it would alter more than the text at the end of a certification round. Restoring what was there is the smaller promise. It does mean that a label changed in the middle of a round is still replaced by the saved one when hiding follows directly, exactly as it is now.

Tests should drive the callbacks twice, since a single call hides all of these faults. I would pin disabled then enabled for each of the three types, with the reason empty and the limit icon back, and a type that disappears and returns. Then unsigned followed by signed, a remark followed by an empty one, and two progress calls before one hide. The reverse orders deserve a check too, so that a mode going from enabled to disabled still shows its reason and a disabled row.

@@ -430,56 +430,13 @@
         // With a null payTypeList, none of the rows, the selection or the wrapper are touched, so
         // they keep their previous state.
         if (null != bean.payTypeList) {
-            // Each of the three blocks follows the same pattern. It shows the row only if the list
-            // contains that type, fills the name and label, enables or disables the row and its
-            // title from payMode.enable, and writes the disable reason when the mode is off.
-            if (presenter.containsPayType(1, bean.payTypeList)) {
-                PayModeBean payMode = presenter.findPayMode(1, bean.payTypeList);
-                mLimitPayWayLayout.setVisibility(View.VISIBLE);
-                mLimitTitle.setText(payMode.name);
-                mLimitDesc.setText(payMode.label);
-                mLimitPayWayLayout.setEnabled(payMode.enable);
-                mLimitTitle.setEnabled(payMode.enable);
-
-                if (!payMode.enable) {
-                    // Only the limit row also hides its notice icon when disabled.
-                    mLimitNotice.setVisibility(View.GONE);
-                    mLimitDisableReason.setText(payMode.disableReason);
-                }
-
-            } else {
-                mLimitPayWayLayout.setVisibility(View.GONE);
-            }
-
-            if (presenter.containsPayType(2, bean.payTypeList)) {
-                PayModeBean payMode = presenter.findPayMode(2, bean.payTypeList);
-                mCashPayWayLayout.setVisibility(View.VISIBLE);
-                mCashTitle.setText(payMode.name);
-                mCashDesc.setText(payMode.label);
-
-                mCashPayWayLayout.setEnabled(payMode.enable);
-                mCashTitle.setEnabled(payMode.enable);
-
-                if (!payMode.enable) {
-                    mCashDisableReason.setText(payMode.disableReason);
-                }
-            } else {
-                mCashPayWayLayout.setVisibility(View.GONE);
-            }
-
-            if (presenter.containsPayType(0, bean.payTypeList)) {
-                PayModeBean payMode = presenter.findPayMode(0, bean.payTypeList);
-                mStagesPayWayLayout.setVisibility(View.VISIBLE);
-                mStagesTitle.setText(payMode.name);
-                mStagesDesc.setText(payMode.label);
-                mStagesPayWayLayout.setEnabled(payMode.enable);
-                mStagesTitle.setEnabled(payMode.enable);
-                if (!payMode.enable) {
-                    mStagesDisableReason.setText(payMode.disableReason);
-                }
-            } else {
-                mStagesPayWayLayout.setVisibility(View.GONE);
-            }
+            // Each row is rendered from this response alone, so a type that was disabled or missing
+            // in an earlier response carries nothing over.
+            boolean limitEnabled = renderPayModeRow(bean, 1, mLimitPayWayLayout, mLimitTitle, mLimitDesc, mLimitDisableReason);
+            // Only the limit row has a notice icon; it is shown while that row can be chosen.
+            mLimitNotice.setVisibility(limitEnabled ? View.VISIBLE : View.GONE);
+            renderPayModeRow(bean, 2, mCashPayWayLayout, mCashTitle, mCashDesc, mCashDisableReason);
+            renderPayModeRow(bean, 0, mStagesPayWayLayout, mStagesTitle, mStagesDesc, mStagesDisableReason);
 
 
             // The presenter chooses which enabled type is preselected; selectPayWay then syncs the
@@ -501,6 +458,28 @@
     }
 
     /**
+     * Renders the row of one pay type from the given response and returns whether that type can be
+     * chosen. A type missing from the list hides its row. Every part of a shown row is written on
+     * each call, including an empty disable reason for an enabled type, so repeated responses
+     * never mix.
+     */
+    private boolean renderPayModeRow(QueryPayModeBean bean, int payType, View row, TextView title,
+                                     TextView desc, TextView disableReason) {
+        if (!presenter.containsPayType(payType, bean.payTypeList)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        PayModeBean payMode = presenter.findPayMode(payType, bean.payTypeList);
+        row.setVisibility(View.VISIBLE);
+        title.setText(payMode.name);
+        desc.setText(payMode.label);
+        row.setEnabled(payMode.enable);
+        title.setEnabled(payMode.enable);
+        disableReason.setText(payMode.enable ? "" : payMode.disableReason);
+        return payMode.enable;
+    }
+
+    /**
      * Adds the row for one pay type; other codes add nothing. The installment type (0) also adds
      * mStagesPayLayout, the term and down-payment panel, directly under its row.
      */
@@ -569,11 +548,10 @@
         }
 
         // Independent of the pay type: while unsigned, the activate-sign link replaces the credit
-        // value text.
-        if (!presenter.isProtocolSigned()) {
-            mActivateSignTv.setVisibility(View.VISIBLE);
-            mStagesValueTv.setVisibility(View.GONE);
-        }
+        // value text; once signed, the value text takes its place back.
+        boolean signed = presenter.isProtocolSigned();
+        mActivateSignTv.setVisibility(signed ? View.GONE : View.VISIBLE);
+        mStagesValueTv.setVisibility(signed ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.fl_pay)
@@ -618,10 +596,11 @@
         mLayer.setVisibility(View.GONE);
         mConfirmPayTv.setEnabled(true);
         progressBar.hide();
-        // Restores the label saved by showPayProgress. If nothing was saved, the in-progress text
-        // stays.
+        // Restores the label saved by showPayProgress and forgets it, so a later call without a
+        // new progress round leaves the current label alone.
         if (!TextUtils.isEmpty(progressHintText)) {
             mConfirmPayTv.setText(progressHintText);
+            progressHintText = null;
         }
         // Cancels the pending status query so it does not fire after loading has ended.
         payHandler.removeCallbacksAndMessages(null);
@@ -633,7 +612,12 @@
      */
     private void showPayProgress() {
         mLayer.setVisibility(View.VISIBLE);
-        progressHintText = mConfirmPayTv.getText();
+        // A repeated call finds the in-progress text already on the button. Saving that would make
+        // it the label hideCertLoading restores, so the label saved earlier is kept.
+        CharSequence inProgressText = getString(cn.prilafen.android.stages.R.string.stages_pay_in_progress);
+        if (!TextUtils.equals(inProgressText, mConfirmPayTv.getText())) {
+            progressHintText = mConfirmPayTv.getText();
+        }
         mConfirmPayTv.setText(cn.prilafen.android.stages.R.string.stages_pay_in_progress);
         Rect rect = new Rect();
         mConfirmPayTv.getPaint().getTextBounds(mConfirmPayTv.getText().toString(), 0, mConfirmPayTv.getText().length(), rect);
@@ -665,12 +649,11 @@
     public void showLoanInfo(final PayStages stages) {
         if (null != stages) {
 
-            // The improve-credit text is shown only when the remark is non-empty. It is never
-            // hidden again here, so an earlier remark stays visible.
-            if (!TextUtils.isEmpty(stages.creditRemark)) {
-                mImproveCredit.setVisibility(View.VISIBLE);
-                mImproveCredit.setText(stages.creditRemark);
-            }
+            // The improve-credit text is shown only when the remark is non-empty; an empty remark
+            // hides the one from an earlier call.
+            boolean hasRemark = !TextUtils.isEmpty(stages.creditRemark);
+            mImproveCredit.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+            mImproveCredit.setText(stages.creditRemark);
         /*
          * 首付比例
          */
